The quotation start-up information has a place for interface customisation (buy and sell icons and labels, title text, title background), but the framework cannot fill it in. Screens that ask for it always get null and show the built-in look. Please make it possible to supply a customisation for the whole module, and also one for an individual market, since one install can carry several markets with their own wording. A market should only need to state what differs from the shared customisation. Where nothing is supplied, everything must look as it does now.

The start-up object declares a private `changeInfo` field and a public `getChangeInfo()`, yet it offers no way to put a value there. The comment on the field says so outright: there is a getter, no setter, and nothing in the class assigns it. The field therefore keeps its Java default, and `getChangeInfo()` returns null on every call. The `ChangeInfo` type describes icons, labels and a title, but none of that can reach a screen through this object.

The reading side is already there. `CommodityDetailActivity` tests `getChangeInfo()` against null before going on, and `MyCommodityFragment` asks for it too. So the missing half is the supplying one, and the first thing I need is a plain `setChangeInfo`, written like the other setters. With that alone, those existing readers can receive a customisation for the whole module without changing the call they make.

A single shared value is not quite enough, though. The same object carries a list of markets, and each `FrameMarketInfo` already has its own `marketName` and `marketLogo`, so a market is already something with its own presentation. Buy and sell wording is the sort of thing that probably differs between one market and the next. I want a market to be able to carry a `ChangeInfo` too, and the natural home for it is a public field beside the name and logo, in the style of that class.

An alternative is a separate map from market id to customisation on the outer object. I decide against it because the market list already ties an id to that market's data, and a second structure keyed by the same id can drift out of step with it. Another option is to leave the per-market value on the market entry and let every screen combine it with the shared one. That repeats the precedence rule in several screens, and they would sooner or later disagree. One lookup, `getChangeInfo(String hqMarketID)`, keeps the rule in one place.

The lookup takes the quotation server's market id, since `CommodityDetailActivity` and its neighbours probably work with that id rather than the framework's int. It walks the list for an entry with that id and a customisation of its own. If it finds one, it returns that entry's values completed from the shared ones; otherwise it returns the shared object, which may still be null. A null market list, an unknown id and a null id all end in that same fallback. If two entries share an id, the first one that has a customisation wins.

Completion works field by field and follows the convention already stated on `ChangeInfo`, that 0 or null means default. For a market's own object, a field left at 0 or null now means "use the shared value", and only if that is unset too does the built-in look apply. The cost is that a market cannot ask for the built-in look in one field while the shared customisation sets that field. Allowing that would need a further marker value, which I do not think is worth having until someone needs it. The comment on the class has to explain this second meaning.

Take a shared customisation with `buyStr` "买入" and `titleBg` 5, and a market "21" whose own object sets only `buyStr` to "订购". Today neither can be supplied and `getChangeInfo()` gives null. Afterwards `getChangeInfo()` gives the shared object, and `getChangeInfo("21")` gives `buyStr` "订购" with `titleBg` 5. For a market "22" without an object of its own, the lookup returns the shared one, so `buyStr` is "买入".

The combined result has to be a new object. Writing the shared values into the market's own object would make them look like the market's choices, and a later `setChangeInfo` would then have no effect on those fields. When there is no shared customisation there is nothing to combine, so the market's object is returned as it stands. Callers should treat the result as something to read, and I say that in the comment on the lookup.

Compatibility is simple. The no-argument getter keeps its signature and body, and `QuotationServerDealUtil`, which builds the object, does not set a customisation, so readers keep getting null until it does. Screens that should show per-market wording still have to move to the lookup with an id; that is a follow-up outside this class. The comment on the field becomes false once a setter exists, so it needs rewriting, and the summary at the top should mention the customisation.

A test should pin down null from both getters on a fresh object, the shared object coming back for an unknown id and for a market without its own values, and the field-by-field result for all six fields. It should also check that the market's and the shared object are unchanged after a lookup, and that calling `setChangeInfo` again is reflected in the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Mutable start-up bundle for the quotation module, holding the server address and port, the
- * market list, trade types and URLs. CommoditySearchActivity walks the market list to request
+ * market list, trade types, URLs and the interface customisation, shared or per market.
+ * CommoditySearchActivity walks the market list to request
  * commodity properties. QuotationCommentActivity builds its page address from getHuibaUrl.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
@@ -21,8 +22,9 @@
 	private int[] tradeTypes;
 	private boolean singleMarket;
 	/**
-	 * Has a getter but no setter, and nothing in this class assigns it, so callers such as
-	 * CommoditySearchActivity check it for null.
+	 * Shared by all markets. Null unless the framework sets it, so callers such as
+	 * CommoditySearchActivity check it for null. A market's own values take precedence over it
+	 * in getChangeInfo(String).
 	 */
 	private ChangeInfo changeInfo;
 	private QuotationShareVO quotationShareVO;
@@ -80,6 +82,27 @@
 		return changeInfo;
 	}
 
+	public void setChangeInfo(ChangeInfo changeInfo) {
+		this.changeInfo = changeInfo;
+	}
+
+	/**
+	 * Returns the customisation for one market: the market's own values, with those it leaves at
+	 * 0 or null taken from the shared customisation. A market without its own values gets the
+	 * shared one, which may be null. Callers should only read the result.
+	 */
+	public ChangeInfo getChangeInfo(String hqMarketID) {
+		if (marketList != null) {
+			for (FrameMarketInfo market : marketList) {
+				if (market.changeInfo != null && market.hqMarketID != null
+						&& market.hqMarketID.equals(hqMarketID)) {
+					return market.changeInfo.withDefaults(changeInfo);
+				}
+			}
+		}
+		return changeInfo;
+	}
+
 	public QuotationShareVO getQuotationShareVO() {
 		return quotationShareVO;
 	}
@@ -128,10 +151,16 @@
 		public int frameworkTradeType;
 		public String marketName;
 		public String marketLogo;
+		/**
+		 * 该市场自己的界面定制信息，可为 null。Read it through getChangeInfo(String), which fills
+		 * the gaps from the shared customisation.
+		 */
+		public ChangeInfo changeInfo;
 	}
 
 	/**
-	 * 界面定制信息，0 或 null 表示默认
+	 * 界面定制信息，0 或 null 表示默认。
+	 * For a market's own customisation, 0 or null means the shared value, if there is one.
 	 */
 	public static class ChangeInfo {
 		/**
@@ -144,5 +173,22 @@
 		public String sellStr;
 		public String titleStr;
 		public int titleBg;
+
+		/**
+		 * Fills the fields left at 0 or null from defaults. Neither object is modified.
+		 */
+		ChangeInfo withDefaults(ChangeInfo defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			ChangeInfo merged = new ChangeInfo();
+			merged.buyIcon = buyIcon != 0 ? buyIcon : defaults.buyIcon;
+			merged.buyStr = buyStr != null ? buyStr : defaults.buyStr;
+			merged.sellIcon = sellIcon != 0 ? sellIcon : defaults.sellIcon;
+			merged.sellStr = sellStr != null ? sellStr : defaults.sellStr;
+			merged.titleStr = titleStr != null ? titleStr : defaults.titleStr;
+			merged.titleBg = titleBg != 0 ? titleBg : defaults.titleBg;
+			return merged;
+		}
 	}
 }
